YouTube links are only recognised when they use plain http, so an https link to the same video is not treated as a YouTube link at all. Recognise https YouTube links, watch pages included, exactly as their http equivalents are, since https is the usual form today.

Both YouTube checks test the scheme against the single string "http". In isYoutubeUri the scheme has to be non-null and equal to "http" before the lowercased text is searched for "youtube.com/", and isYoutubeWatchUri repeats the same comparison before it looks for "youtube.com/watch". An https link therefore fails on the scheme alone, however clearly its text names YouTube. The podcast item widget hands its uri and mime type to launchMedia, so a feed carrying https links probably ends up at these checks and gets handled as an ordinary media file.

Both checks have to change together. If only isYoutubeUri accepts https, a secure watch link counts as YouTube but not as a watch page, which is a half-recognised state that http links never have. Rather than write the two-scheme comparison twice, I put it in one small private helper that both checks call, so they cannot drift apart. I leave the text searches alone, because the gap is in the scheme and not in how a YouTube address is matched. Rewriting the uri to http would also get past the checks, but it would downgrade the link that is eventually opened.

Take an https link whose text contains "youtube.com/watch?v=abc". Today isYoutubeUri gives false for it, and isYoutubeWatchUri would give false too; with the helper both give true. The http form of that link gives true from both before and after. An https link that contains "youtube.com/" but not "youtube.com/watch" becomes true for the first check and stays false for the second.

A uri without a scheme must still be rejected. Comparing from the string constants gives false for a null scheme, so isYoutubeUri keeps its answer, and isYoutubeWatchUri returns false where it would throw now. The scheme comparison stays case-sensitive as it is. One consequence to accept is that an https media link that merely carries "youtube.com/" somewhere in its query now counts as YouTube, just as an http one already does. Tests should pin down http and https for watch and non-watch links, an https link to another site, another scheme such as ftp, and a uri with no scheme.

@@ -38,9 +38,8 @@
 
         if (uri != null) {
             String uriStr = uri.toString().toLowerCase(Locale.ENGLISH);
-            String scheme = uri.getScheme();
 
-            if (scheme != null && scheme.equals("http") && uriStr.contains("youtube.com/")) {
+            if (isWebUri(uri) && uriStr.contains("youtube.com/")) {
                 isYoutubeUri = true;
             }
         }
@@ -52,7 +51,17 @@
     {
         Assert.assertNotNull(uri);
         String uriStr = uri.toString().toLowerCase(Locale.ENGLISH);
-        return uri.getScheme().equals("http") && uriStr.contains("youtube.com/watch");
+        return isWebUri(uri) && uriStr.contains("youtube.com/watch");
+    }
+
+    /**
+     * Returns true if the uri is a web link, over either http or https.
+     * A uri without a scheme is not a web link.
+     */
+    private static boolean isWebUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
